The report list handles missing or mismatched data badly. If a header is bound for a position with no report entry, it quietly draws an empty title with a zero amount, which reads as "cash overflow" or "profit". A row index past its section's list, or a null line, crashes the screen. A null grouping passed in crashes on the first layout pass. The cast-failure logs do not say which position failed or what binding arrived. Bad data should be reported clearly in the log and shown neutrally, not crash and not show made-up totals.

The adapter draws section headers from `reports` and rows from the `groupedLines` SparseArray, keyed by section index. Error handling today is one `catch (ClassCastException e)` in each binder, plus a silent fallback in `onBindHeaderViewHolder`. That fallback starts with an empty title and `amount = 0` and only fills them in when `position >= 0 && position < reports.size()`. Everything after that treats the fallback as real data.

The header fallback is misleading. Take a `reports` list of three entries and a header bind for position 3, which can happen for a moment after `setReports` swaps in a shorter list. Today title stays "" and amount stays 0. Because position is not below 3, the else branch replaces the title with `report_profit` (0 is not negative) and the subtitle shows a formatted zero. At position 2 the same fallback shows `cash_overflow`. The user sees an invented profit or overflow line, and nothing is logged. The comment above the check even describes this as deliberate. The outcome I want is a log entry naming the position and the number of reports, and a header that is visibly empty: no title, no amount, no chevron, no click toggle.

The same check also dereferences `reports` without a null test. `getSectionCount` returns 0 while `reports` is null, so the header binder is probably never reached in that state. Still, the binder should not rely on that alone. I compute the report count as 0 when `reports` is null and use the same bounds check for both cases. I also check a null entry inside the list, since `holding.getTitle()` would throw a NullPointerException that the ClassCastException catch does not cover.

To draw the empty header I need the binding before the data lookup, so the cast moves to the top of the try block. A null `holder.binding` would pass the cast and then fail on `binding.setText`, so that gets its own log and an early return. A small private helper clears the title and subtitle, hides the icon, removes the click listener and executes the pending bindings. Removing the listener matters because holders are recycled. A header that last showed section 0 would otherwise keep a listener that toggles section 0 when tapped. The early return skips the chevron reset at the end of the method, which is fine because the icon is hidden.

The row binder has a worse gap. It calls `boundLines.get(relativePosition)` with no bounds check, and only ClassCastException is caught. If `groupedLines` has a list of two lines under section 1 and the recycler asks for relative position 2 (for example right after `setGroupedLines` delivers a smaller grouping), the IndexOutOfBoundsException escapes and takes the screen down. A null element leads to a NullPointerException on `getAmount()`. After the change, both cases are logged with the section, the row index and, for the bounds case, the list size. The row is then cleared.

Clearing matters for the same recycling reason. The current comment says a missing key means "binding does nothing", so a reused holder keeps whatever label and value it showed for another section. A missing key should not happen at all, because `getItemCount` returns 0 for it. Reaching the binder in that state means the data changed under the adapter, and I log it as an error rather than passing over it silently. I rewrite the comment to say this instead of the old claim.

I considered catching IndexOutOfBoundsException and NullPointerException next to the ClassCastException catch instead of checking up front. That would be fewer lines. But the log could then not say which of the three conditions happened, and a broad catch around the setters could hide real bugs in `FormatUtils` or the binding itself. Explicit checks keep each message specific and leave unrelated failures visible.

Both cast-failure messages currently say only "Could not cast ... data binding object". When that happens, the useful facts are which position or section was being bound and what binding class actually arrived. The header message will include the position and the simple class name of `holder.binding`. The row message will include the row index, the section and the class name. A static helper builds that description and returns "null" when the holder or its binding is null, so the catch block cannot throw. I keep the existing comment explaining when the header cast fails. Timber's `e(Throwable, String, Object...)` form is the same call the file already makes, just with format arguments.

Nulls for the grouping come in through two places: the constructor and `setGroupedLines`. The fragment constructs the adapter with a fresh empty SparseArray and later passes `viewModel.groupLines(value)`. Whether that can return null still has to be checked. If it ever does, `getItemCount` throws on the next layout. A shared static helper normalises a null argument to an empty SparseArray and logs a warning naming the entry point. That covers `getItemCount` and `onBindViewHolder` without adding null checks to each. Non-null arguments are stored as they are, so both existing call sites behave exactly as before.

`onCreateViewHolder` throws a RuntimeException with the text "adapter not used within RecyclerView". I keep the exception type, so anything catching it still works. The message now names the adapter and the actual parent class, and guards against a null parent, which would otherwise turn into a NullPointerException while building the message. The comment "Requires a RecyclerView parent and throws for any other container" stays true.

Some behaviour stays exactly the same. Headers with a valid report still follow the same flow: title, formatted amount, the `position == 2` and `position < 3` branches, the click listener and the chevron reset. Rows with valid data get the same label and value. `getSectionCount`, `getItemCount`, `setReports` and the view-type switch are unchanged.

One visible difference is intended. A holder whose binding has the wrong type now logs from the row binder even when the section has no lines, because the cast comes first. Before, a missing key skipped the cast entirely. That only makes a real mismatch show up sooner.

Tests should cover the following. Bind a header at position 3 against three reports: the title and subtitle come out empty, the icon is invisible, and `report_profit` is not shown. Bind a header with `reports` unset: no crash. Bind row 2 of a section holding two lines, and a row whose line is null: no crash, and the row's texts are cleared after previously holding values. Call `setGroupedLines(null)` and then `getItemCount(0)`: it returns 0. Call `onCreateViewHolder` with a plain ViewGroup: the message contains that class name. A valid header at index 2 with amount -500 should still read `cash_need`.

@@ -41,7 +41,7 @@
   ReportAdapter(SparseArray<List<ReportHolder>> boundLines, Context context) {
     super();
 
-    this.groupedLines = boundLines;
+    this.groupedLines = nonNullLines(boundLines, "ReportAdapter constructor");
     // Keeps headers for sections without rows, so every report entry still shows its total even
     // when groupedLines holds nothing under its index.
     super.shouldShowHeadersForEmptySections(true);
@@ -58,17 +58,32 @@
   public void onBindHeaderViewHolder(JournalViewHolder<ViewDataBinding> holder,
                    int position, boolean isExpanded) {
     try {
-      String title = "";
-      int amount = 0;
-      // An out-of-range position gets an empty title and amount 0 rather than throwing; with
-      // amount 0 the header at index 2 reads cash_overflow and any later one reads report_profit.
-      if (position >= 0 && position < reports.size()) {
-        final ReportHolder holding = reports.get(position);
-        title = holding.getTitle();
-        amount = holding.getAmount();
-      }
-
       final ItemBinding binding = (ItemBinding) holder.binding;
+      if (binding == null) {
+        Timber.tag(TAG).e("Header at position %d has no data binding", position);
+        return;
+      }
+
+      // A position without a report entry is logged and rendered as an empty, static header
+      // instead of a zero amount, which would otherwise read cash_overflow at index 2 and
+      // report_profit at any later index.
+      final int reportCount = reports != null ? reports.size() : 0;
+      if (position < 0 || position >= reportCount) {
+        Timber.tag(TAG).e("No report for header at position %d, %d reports available",
+                          position, reportCount);
+        showMissingHeader(binding);
+        return;
+      }
+
+      final ReportHolder holding = reports.get(position);
+      if (holding == null) {
+        Timber.tag(TAG).e("Report at position %d is null", position);
+        showMissingHeader(binding);
+        return;
+      }
+
+      final String title = holding.getTitle();
+      final int amount = holding.getAmount();
 
       binding.setText(title);
       binding.subtitle.setText(FormatUtils.formatCurrencySuperscript(amount));
@@ -116,7 +131,8 @@
       }
     } catch (ClassCastException e) {
       // Happens when a holder inflated with the row layout is handed to the header binder.
-      Timber.tag(TAG).e(e, "Could not cast header data binding object");
+      Timber.tag(TAG).e(e, "Header at position %d expected ItemBinding but got %s",
+                        position, describeBinding(holder));
     }
   }
 
@@ -132,22 +148,45 @@
   public void onBindViewHolder(JournalViewHolder<ViewDataBinding>
                           holder, int section, int relativePosition, int absolutePosition) {
     try {
-      // Rows are looked up with the section index as the SparseArray key; a missing key means zero
-      // rows in getItemCount, and binding does nothing.
+      final LabelValueBinding binding = (LabelValueBinding) holder.binding;
+      if (binding == null) {
+        Timber.tag(TAG).e("Row %d of section %d has no data binding", relativePosition, section);
+        return;
+      }
+
+      // Rows are looked up with the section index as the SparseArray key. getItemCount reports
+      // zero rows for a missing key, so reaching this point without lines, with a row index past
+      // the list or with a null line means the data changed under the adapter; the row is cleared
+      // so a recycled holder does not keep another section's values.
       final List<ReportHolder> boundLines = groupedLines.get(section);
-      if (boundLines != null) {
-        final ReportHolder boundLine = boundLines.get(relativePosition);
-
-        int amount = boundLine.getAmount();
-        String detail = boundLine.getTitle();
-
-        LabelValueBinding binding = (LabelValueBinding) holder.binding;
-        binding.labelText.setText(detail);
-        binding.valueText.setText(FormatUtils.formatCurrencySuperscript(amount));
-        binding.executePendingBindings();
-      }
+      if (boundLines == null) {
+        Timber.tag(TAG).e("No lines grouped under section %d for row %d", section, relativePosition);
+        clearRow(binding);
+        return;
+      }
+      if (relativePosition < 0 || relativePosition >= boundLines.size()) {
+        Timber.tag(TAG).e("Row %d requested in section %d, which holds %d lines",
+                          relativePosition, section, boundLines.size());
+        clearRow(binding);
+        return;
+      }
+
+      final ReportHolder boundLine = boundLines.get(relativePosition);
+      if (boundLine == null) {
+        Timber.tag(TAG).e("Line %d of section %d is null", relativePosition, section);
+        clearRow(binding);
+        return;
+      }
+
+      int amount = boundLine.getAmount();
+      String detail = boundLine.getTitle();
+
+      binding.labelText.setText(detail);
+      binding.valueText.setText(FormatUtils.formatCurrencySuperscript(amount));
+      binding.executePendingBindings();
     } catch (ClassCastException e) {
-      Timber.tag(TAG).e(e, "Could not cast data binding object");
+      Timber.tag(TAG).e(e, "Row %d of section %d expected LabelValueBinding but got %s",
+                        relativePosition, section, describeBinding(holder));
     }
   }
 
@@ -161,7 +200,9 @@
   public JournalViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
     // Requires a RecyclerView parent and throws for any other container.
     if (!(parent instanceof RecyclerView)) {
-      throw new RuntimeException("adapter not used within RecyclerView");
+      throw new RuntimeException(
+        "ReportAdapter must be used within a RecyclerView, but parent is "
+          + (parent == null ? "null" : parent.getClass().getName()));
     }
 
     // -2 is the section header view type
@@ -173,7 +214,7 @@
   }
 
   void setGroupedLines(SparseArray<List<ReportHolder>> data) {
-    this.groupedLines = data;
+    this.groupedLines = nonNullLines(data, "setGroupedLines");
     notifyDataSetChanged();
   }
 
@@ -181,4 +222,38 @@
     this.reports = reports;
     notifyDataSetChanged();
   }
+
+  // Shown when a header has no report entry to draw: blank title and amount, no chevron and no
+  // toggle, so a missing entry is not presented as a zero cash_overflow or report_profit.
+  private void showMissingHeader(ItemBinding binding) {
+    binding.setText("");
+    binding.subtitle.setText("");
+    binding.icon.setVisibility(View.INVISIBLE);
+    binding.container.setOnClickListener(null);
+    binding.executePendingBindings();
+  }
+
+  private void clearRow(LabelValueBinding binding) {
+    binding.labelText.setText("");
+    binding.valueText.setText("");
+    binding.executePendingBindings();
+  }
+
+  private static String describeBinding(JournalViewHolder<ViewDataBinding> holder) {
+    if (holder == null || holder.binding == null) {
+      return "null";
+    }
+    return holder.binding.getClass().getSimpleName();
+  }
+
+  // A null grouping would make getItemCount and onBindViewHolder throw on the first layout pass,
+  // so it is treated as no rows in any section and reported instead.
+  private static SparseArray<List<ReportHolder>> nonNullLines(
+    SparseArray<List<ReportHolder>> lines, String source) {
+    if (lines == null) {
+      Timber.tag(TAG).w("%s received null grouped lines, treating every section as empty", source);
+      return new SparseArray<>();
+    }
+    return lines;
+  }
 }
